When a producer method or field carries more than one scope, the error names it only by its simple name, whereas the class error gives a qualified name. Common producer names are ambiguous in a project-wide problem list, so producer errors should also identify the owning type.

The producer branch binds decl.getSimpleName() into both MULTIPLE_SCOPED_PRODUCER_METHOD and MULTIPLE_SCOPED_PRODUCER_FIELD. The comment above it even records the mismatch: the class case uses the qualified name, the member does not. For a method create in shop.Orders and another create in shop.Invoices, the bound name is create both times, so the two messages read the same and only their positions tell them apart.

I want the bound name to be the declaring type's qualified name, a dot, then the simple name. The two examples then give shop.Orders.create and shop.Invoices.create, and a field clock in a nested type shop.Orders.Defaults gives shop.Orders.Defaults.clock. Both kinds of producer are member declarations in the mirror API, so one small private helper taking a MemberDeclaration serves both branches and keeps their format from drifting apart. The alternative is a second placeholder in the message texts, but that means changing the message bundle and every translation of it, whereas a longer name fits the argument that is already bound.

Overloaded producer methods in one type still share a name. I leave parameter types out because the error sits on the annotation itself, and a signature would make the message harder to scan. A method or field always has a declaring type, so the helper needs no fallback. A producer that is neither a method nor a field still gets no message. The source position, plug-in id and MULTI_SCOPE_ERR stay as they are, so a quick fix that goes by problem id is probably unaffected; anything that matches on message text still has to be checked. The application and dependent scope processors both delegate here, so they pick up the new wording without changes of their own.

A test should pin down the bound name for a method and for a field, including one in a nested type. It should also check that two types with equally named producers give different messages, and that the problem id is unchanged. The comment about simple names becomes false and has to be reworded too.

@@ -17,6 +17,7 @@
 import com.sun.mirror.declaration.ClassDeclaration;
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.FieldDeclaration;
+import com.sun.mirror.declaration.MemberDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
 
 import java.util.Set;
@@ -69,20 +70,28 @@
             }
 		} else if (JcdiAPUtils.isProducer(decl)) {
 			if (JcdiAPUtils.isAnnotatedWithMultipleScopes(decl, getAnnotationName())) {
-				// A producer that is neither a method nor a field gets no message; here the member
-				// is named by its simple name, while the class case uses the qualified name.
+				// A producer that is neither a method nor a field gets no message; the member is
+				// named together with its declaring type, in line with the class case.
 				if (decl instanceof MethodDeclaration) {
 					em.printFixableError(annotation.getSourcePosition(), Messages.bind(
-							Messages.MULTIPLE_SCOPED_PRODUCER_METHOD, decl
-									.getSimpleName()),"com.ibm.etools.javaee.cdi.ext.ui", MULTI_SCOPE_ERR);//$NON-NLS-1$
+							Messages.MULTIPLE_SCOPED_PRODUCER_METHOD,
+									getProducerName((MethodDeclaration) decl)),"com.ibm.etools.javaee.cdi.ext.ui", MULTI_SCOPE_ERR);//$NON-NLS-1$
 				} else if (decl instanceof FieldDeclaration) {
 					em.printFixableError(annotation.getSourcePosition(), Messages.bind(
-							Messages.MULTIPLE_SCOPED_PRODUCER_FIELD, decl
-									.getSimpleName()), "com.ibm.etools.javaee.cdi.ext.ui", MULTI_SCOPE_ERR);//$NON-NLS-1$
+							Messages.MULTIPLE_SCOPED_PRODUCER_FIELD,
+									getProducerName((FieldDeclaration) decl)), "com.ibm.etools.javaee.cdi.ext.ui", MULTI_SCOPE_ERR);//$NON-NLS-1$
 				}
 			}
 		}
 	}
 
+	/**
+	 * Name of a producer for messages: the qualified name of the declaring type, a dot and the
+	 * simple name of the member.
+	 */
+	private String getProducerName(final MemberDeclaration member) {
+		return member.getDeclaringType().getQualifiedName() + "." + member.getSimpleName();//$NON-NLS-1$
+	}
+
 	protected abstract boolean isValidTarget(final Declaration declaration);
 }
